The privacy choices screen can go back more than once. When two events are pending, it handles the first and goes back, and then the list with the remaining event makes it go back again. Tapping the toolbar close button around the time an event arrives has the same effect. The user can then also lose the screen underneath. The screen should ask to go back at most once each time it is shown, whether an event or the close button triggers it, and every pending event should still be marked handled.

PrivacyChoicesContent has two ways to leave: the LaunchedEffect keyed on events, and the close action in the toolbar. Both call onBackClicked directly, and neither knows whether the other has already done so. The effect also takes only events.firstOrNull(), marks that event handled and goes back, which leaves any further events in the list pending.

The key is what turns the leftover events into a fault. Marking the first event handled probably makes the owner of the list publish a shorter one. If the composable is still in composition at that moment, for example during an exit transition, the new list restarts the effect and onBackClicked runs again. Two pending events are plausible, because two quick taps on the save button could probably each post one. If onBackClicked pops the navigation stack, which its name suggests, the second call removes the screen below this one.

Take events as [A, B]. Under the present lines, the first run calls markEventHandled(A) and then onBackClicked(). When [B] arrives, the second run calls markEventHandled(B) and onBackClicked() again, so there are two back requests for one visit. Under the new lines, the first run marks A and then B, and calls onBackClicked() once. If an intermediate [B] still reaches the effect, B is marked handled a second time, but the screen does not go back again.

Draining the list is not enough by itself. Suppose events is [] and the user taps close, and then [A] arrives while the screen is on its way out. Today that gives one back request from the tap and another from the effect. So I want a small piece of remembered state, closeRequested, and one local function value, closeOnce, that both paths use. The first caller sets the flag and calls onBackClicked, and any later caller finds the flag set and does nothing. Conversely, the flag alone would stop the second back request but would still need one effect run per event, so I drain the list as well.

An alternative is to key the effect on Unit or on whether the list is empty. Keying on Unit would miss an event that arrives after the first composition, which is the normal case for a save result. Keying on emptiness would miss events that are added while the list is already non-empty, and they would stay pending. Keeping events as the key and guarding only the back call avoids both problems. Late events must still be marked handled even though they no longer close anything, because if their owner outlives the screen, a leftover event would probably close the screen as soon as it is opened again.

I use remember and not rememberSaveable for the flag. It should last exactly as long as this composition, so that reopening the screen starts with a working close button. A saved value of true could be restored into a screen that is visible again, and its close button would then do nothing. I also iterate over events.toList() and not over events itself, because markEventHandled may remove the event from the very list that was passed in, and removing elements from a list during iteration can throw. The order within a run stays as it is: events are marked first, and the back call follows.

One consequence needs checking in the host. If some caller passes an onBackClicked that can decline to leave, the close button will not respond a second time during the same composition. I expect the callback simply navigates back, but this makes the at-most-once rule part of the contract, so I want it stated above the function. The description at the top of the file also has to mention the single close. System back is probably handled by the host and stays outside this guard.

A Compose test should count calls to both callbacks. With [A, B] it should see both events marked and one back call, and a following list [C] should mark C without another back call. An empty list should call neither callback. Tapping close and then supplying [A] should give one back call in total, and so should supplying [A] and then tapping close. A fresh composition should be able to close again.

@@ -2,8 +2,9 @@
  * Builds the privacy choices screen from an opt-in flag, click callbacks and a list of pending
  * events. PrivacyChoicesContent turns these into localized strings and two radio options, packed
  * into a YourPrivacyChoicesState. PrivacyChoicesScaffold draws that state inside a bottom sheet,
- * and OptionRow lays out a single option. Any pending event closes the screen. A separate helper
- * unwraps component holders to reach a typed component.
+ * and OptionRow lays out a single option. Any pending event closes the screen, as does the toolbar
+ * close button, but the screen asks to go back only once however many of these occur. A separate
+ * helper unwraps component holders to reach a typed component.
  */
 package app.ui.deals
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose3.AppBarAction
@@ -48,6 +53,8 @@
     }
 }
 
+// onBackClicked is called at most once while this content stays in composition, whether the close
+// button or an event asks for it. markEventHandled is called for every event that arrives.
 @Composable
 fun PrivacyChoicesContent(
     onBackClicked: () -> Unit,
@@ -58,19 +65,29 @@
     events: List<Any>,
     markEventHandled: (Any) -> Unit
 ) {
-    // Keyed on the events list, so it runs again whenever a new list arrives. Only the first event
-    // is consumed: it is marked handled before the screen leaves through onBackClicked. An empty
-    // list does nothing.
+    // The content can stay composed for a while after it has asked to go back. The flag keeps a
+    // late event or tap from going back a second time and closing the screen underneath.
+    var closeRequested by remember { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            onBackClicked()
+        }
+    }
+    // Keyed on the events list, so it runs again whenever a new list arrives. All pending events
+    // are marked handled before the screen leaves through closeOnce. An empty list does nothing.
     LaunchedEffect(events) {
-        events.firstOrNull()?.let { event ->
-            markEventHandled(event)
-            onBackClicked()
+        // Copied first, since marking an event handled may change the list that was passed in.
+        val pendingEvents = events.toList()
+        if (pendingEvents.isNotEmpty()) {
+            pendingEvents.forEach { event -> markEventHandled(event) }
+            closeOnce()
         }
     }
     val closeAction = AppBarAction(
         icon = painterResource(R.drawable.ic_close, 0),
         contentDescription = stringResource(R.string.toolbar_close),
-        onInvoke = onBackClicked,
+        onInvoke = closeOnce,
         enabled = true
     )
     val title = stringResource(R.string.privacy_choices_your_privacy_choices)
